The cache screen repeats itself. Every row's click case passes its own id back by hand, and every confirm case ends with the same zero-size text. Adding or fixing a cache row means touching several copies that could drift apart. Behaviour should stay exactly as it is.

Today `onViewClicked` switches on `view.getId()`, and each case calls `showClearDialog` with the very constant it just matched, for example `showClearDialog(R.id.rlClearPhoto, "下载图片缓存")`. The only thing that really varies per row is the title string. On the confirm side, each case of `switch (type)` calls one `CacheUtil` clear method and then writes the literal "0.00MB" into one label. That literal appears five times. One of the copies is even spaced differently, `"0.00MB" )`. A sixth cache row would need the id repeated three times and the literal once more.

I want the click switch to pick only the title and then make a single `showClearDialog(view.getId(), title)` call. A `default: return;` keeps the current rule that an unlisted id does nothing. In the positive listener, each case will do its clear and record which label it owns in a local `clearedLabel`. After the switch, one guarded `setText("0.00MB")` resets that label. I considered a lookup table from id to title and label. R.id values are not compile-time constants in every build setup, though, and a map would add more machinery than five cases justify. I also considered dropping the second `ButterKnife.bind` in `onCreate`. Whether the base class already runs `getViews` before `initViews` still has to be checked, so I leave that alone.

Some edge cases stay the same. If `type` matches no case, `clearedLabel` stays null, nothing is cleared and no label changes, just as now. The comment that the label is zeroed without re-reading the size moves beside the single `setText`, so it stays true. The `title` argument is passed along unchanged. The dialog still shows "确认清除吗？" as before.

Take a tap on the location-photo row. Now it calls `showClearDialog(R.id.rlClearLocationPhoto, "图片拍摄缓存")`. Afterwards `title` becomes "图片拍摄缓存" and the same call is made with `view.getId()`, which is equal. Confirming clears `clearLocationPhoto` and sets `tvLocationPhotoSize` to "0.00MB" in both versions. A test should check that each of the five rows, once confirmed, still calls its own clear method and zeroes only its own label.

@@ -91,27 +91,28 @@
     @OnClick({R.id.rlClearPhoto, R.id.rlClearLocationPhoto, R.id.rlClearVedio, R.id.rlClearPhotoSmall, R.id.rlClearVedio2})
     public void onViewClicked(View view) {
         // The row's own view id doubles as the cache-kind key, so the positive-button switch can
-        // reuse the same R.id constants.
+        // reuse the same R.id constants; only the title differs per row.
+        String title;
         switch (view.getId()) {
             case R.id.rlClearPhoto:
-                showClearDialog(R.id.rlClearPhoto, "下载图片缓存");
-
+                title = "下载图片缓存";
                 break;
             case R.id.rlClearLocationPhoto:
-                showClearDialog(R.id.rlClearLocationPhoto, "图片拍摄缓存");
+                title = "图片拍摄缓存";
                 break;
-
             case R.id.rlClearVedio:
-                showClearDialog(R.id.rlClearVedio, "压缩视频缓存");
+                title = "压缩视频缓存";
                 break;
             case R.id.rlClearPhotoSmall:
-                showClearDialog(R.id.rlClearPhotoSmall, "图片压缩缓存");
+                title = "图片压缩缓存";
                 break;
-
             case R.id.rlClearVedio2:
-                showClearDialog(R.id.rlClearVedio2, "拍摄视频临时文件缓存");
+                title = "拍摄视频临时文件缓存";
                 break;
+            default:
+                return;
         }
+        showClearDialog(view.getId(), title);
     }
 
     /**
@@ -136,33 +137,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The anonymous listener can read type because the parameter is never
                         // reassigned, which makes it effectively final.
+                        TextView clearedLabel = null;
                         switch (type) {
                             case R.id.rlClearPhoto:
-
                                 CacheUtil.getInstance().clearImageAllCache(getApplicationContext());
-                                // The label is set to zero right after the call without re-reading
-                                // the size, so the display assumes the clear finished.
-                                tvPhotoSize.setText("0.00MB");
+                                clearedLabel = tvPhotoSize;
                                 break;
                             case R.id.rlClearLocationPhoto:
                                 CacheUtil.getInstance().clearLocationPhoto(getApplicationContext());
-                                tvLocationPhotoSize.setText("0.00MB");
+                                clearedLabel = tvLocationPhotoSize;
                                 break;
                             // The case order here differs from onViewClicked, which is harmless
                             // because each case matches exactly one id.
                             case R.id.rlClearPhotoSmall:
                                 CacheUtil.getInstance().clearLocationPhotoSmall(getApplicationContext());
-                                tvPhotoSizeSmall.setText("0.00MB");
+                                clearedLabel = tvPhotoSizeSmall;
                                 break;
                             case R.id.rlClearVedio:
                                 CacheUtil.getInstance().clearVedioCache(getApplicationContext());
-                                tvVedioSize.setText("0.00MB");
-
+                                clearedLabel = tvVedioSize;
                                 break;
                             case R.id.rlClearVedio2:
                                 CacheUtil.getInstance().clearVedioCache2(getApplicationContext());
-                                tvVedioSize2.setText("0.00MB" );
+                                clearedLabel = tvVedioSize2;
                                 break;
+                        }
+                        // The label is set to zero right after the call without re-reading the
+                        // size, so the display assumes the clear finished. An unknown type clears
+                        // nothing and leaves every label as it is.
+                        if (clearedLabel != null) {
+                            clearedLabel.setText("0.00MB");
                         }
                     }
                 });
